A tee sheet row copied for a tap carries its target in loose fields: a player index, a reservation index and a new-lottery flag. Both indexes start at 0, and 0 is also the first real slot. So a row that was never pointed anywhere looks exactly like one pointing at player 0 or reservation 0. A copy of a row that already had a target also keeps that stale target. Callers should be able to build a row that points at exactly one thing. They should be able to tell whether an index was really assigned and whether it fits a given list before using it.

The row class holds two indexes that are not part of the JSON at all: position and playerPosition. Both are listed in the JsonIgnoreProperties annotation together with longTapEnabled and newLotteryReservation. They are plain int fields with no initialiser, so they start at 0. They change only through setPosition and setPlayerPosition, through clone, or through the copy constructor, which copies them from the source via getPosition and getPlayerPosition. Nothing in the class records whether either index was ever set.

From what I know of the program, the list adapter builds a tap target by copying a row with the copy constructor. It then calls setPlayerPosition, setLongTapEnabled, setCellType, setNewLotteryReservation(false) or setPosition(reservationIndex) on the copy, depending on what was tapped. The info fragment reads the tapped row back. It uses getPosition against the size of the lottery reservation list and getPlayerPosition as an index into a player slot list. So this class carries the tap target between views, and it carries it as three unrelated values.

The weakness is that 0 has two meanings. A row that nobody has aimed at returns getPosition() == 0 and getPlayerPosition() == 0. A row aimed at the first reservation or the first player returns the same values. Take a fresh row with a reservation list of size 3. Today the check "position < size" is 0 < 3, so it passes and the first reservation is picked, though no reservation was chosen. There is a second problem. The copy constructor copies position, playerPosition and newLotteryReservation as they are, so a copy of a row that was already a tap target points at whatever the source pointed at. A caller who then sets only playerPosition ends up with a row that also still carries an old reservation index or a true newLotteryReservation.

I want the row to know whether each index was assigned. I add two private booleans, playerPositionAssigned and positionAssigned, both starting false. setPlayerPosition and setPosition set them to true alongside the value they already store. The getters stay exactly as they are, so every caller that reads getPosition or getPlayerPosition still gets the same int. The list adapter still calls the setters it calls today, and its copies now also carry the mark that the index was assigned. Read-only queries hasPlayerPosition and hasPosition expose the marks.

On top of that I add bounds-aware queries, hasPlayerPositionWithin(size) and hasPositionWithin(size). Each is true only when the index was assigned and lies in the range from 0 up to, but not including, size. The fragment's pattern is to compare an index with a list size before calling get, and these queries fold "was it set" and "does it fit" into one answer. Take the fresh row again with a list of size 3: hasPositionWithin(3) is now false, because positionAssigned is false, while getPosition() still returns 0. After setPosition(2), hasPositionWithin(3) is true and hasPositionWithin(2) is false. A negative value stored through the plain setter is assigned but never within range, so the query answers false rather than letting a get call throw.

For building targets I add three factory methods that each return a new row pointing at exactly one thing. forPlayerPosition(int) and forLotteryReservation(int) copy the row, reset its target and then set the one index through the normal setter, so the mark is set as well. forNewLotteryReservation() copies, resets and sets newLotteryReservation to true, leaving both indexes unassigned. Each factory clears before it sets, which removes the stale-target problem: a copy of a row aimed at player 2 turned into a reservation target has playerPosition back at 0, hasPlayerPosition false, and only the reservation index assigned.

The reset itself is a public clearTapTarget. It puts position, playerPosition and newLotteryReservation back to their declared defaults of 0, 0 and false, and clears both marks. I deliberately leave longTapEnabled alone. The adapter reads isLongTapEnabled on the row as well as setting it on the copy, so it probably describes the slot and not the tap, and resetting it would quietly change what those callers see. cellType is also left alone, since the adapter sets it independently on the copy.

I considered an enum naming the kind of target, exposed through a getter. A get-prefixed accessor would be picked up by Jackson as a new property and would start appearing in the written JSON unless I also extended the annotation. It also pushes callers towards one kind of target per row, when the adapter today sets both indexes on the same kind of object in different branches. I also considered making setPosition clear playerPosition and the reverse. That changes what existing setter sequences produce, and the fragment reads both indexes from the same tapped row, so I keep the setters additive and put the exclusivity only in the factories.

Jackson has to stay untouched. The two new fields are private and have no get, is or set accessor, and Jackson's default field visibility does not pick up private fields on its own, so they are neither written nor read. The new has-prefixed methods, the for-prefixed factories and the no-argument void clearTapTarget do not match bean accessor patterns either. The written JSON keeps exactly today's properties, and a row read from JSON always starts with neither index assigned. Jackson ignores position and playerPosition, so it never calls those setters. I note this in the annotation comment.

The copy constructor has to carry the marks, or every copy would claim that nothing was assigned even after the source had an index set. I copy positionAssigned and playerPositionAssigned by direct field access next to the lines that copy position and playerPosition. The comment above the constructor lists which fields are read directly, so I extend it to name the two marks. clone comes from Object.clone and copies every scalar field, so the marks travel with a clone without any change, and its comment about scalar fields stays true.

The factories inherit the copy constructor's limits, and I say so in their comments. They need tees to be non-null on the source, or the constructor throws NullPointerException. They share the same TeeSlot objects through a new list. They copy only what that constructor copies. Negative indexes passed to the two index factories throw IllegalArgumentException from a small private checkIndex helper, with a message naming the argument. A target that can never be used should fail where it is built, not later when an index is read.

There are some edge cases. clearTapTarget on a row that never had a target is harmless, since everything is already at its defaults. Calling setPosition(0) explicitly now differs from never calling it: hasPosition becomes true. That is the distinction the change exists for. A row built by forNewLotteryReservation answers false to both has queries, so a reader that checks them before indexing cannot mistake it for a reservation or player at index 0.

A test should pin these points down. A fresh row has both has queries false while both getters return 0. setPosition and setPlayerPosition set their marks, and the copy constructor and clone carry the marks across. Each factory leaves exactly one target set and resets the others, even when the source had several. clearTapTarget keeps longTapEnabled and cellType. The within queries reject an index equal to size and any negative value. Negative factory arguments throw. A round trip through a Jackson ObjectMapper produces the same JSON as before, with no new property names.

The file's header comment and the annotation comment describe what the class holds and what Jackson skips. I add a sentence about tap targets to the header. In the annotation comment I note that the assigned marks never come from JSON.

@@ -4,7 +4,9 @@
  * accessors. There are two ways to copy a row. The copy constructor builds a new object field by
  * field and gives it its own list holding the same TeeSlot objects. clone makes a shallow copy
  * that shares the very same list. Jackson handles the bean through its accessors but skips the
- * four names listed in the annotation.
+ * four names listed in the annotation. A row can also be narrowed into a tap target that points at
+ * one player slot, one existing lottery reservation or a new lottery reservation, and it remembers
+ * whether each of its two indexes was actually assigned, since both start at 0.
  */
 package com.normevo.lauderdale.dao.teetime;
 
@@ -15,7 +17,9 @@
 
 /**
  * Jackson leaves position, playerPosition, longTapEnabled and newLotteryReservation out when
- * writing JSON and ignores them when reading, so those keep whatever value is set in code.
+ * writing JSON and ignores them when reading, so those keep whatever value is set in code. The
+ * marks that record whether position and playerPosition were assigned have no accessor Jackson
+ * can see, so a row read from JSON always starts with neither index assigned.
  */
 @JsonIgnoreProperties({"position","playerPosition","longTapEnabled","newLotteryReservation"})
 public class TimeSlotTeeTime implements Cloneable {
@@ -50,6 +54,11 @@
     private boolean onlineAcivityAllowed =true;
     private boolean longTapEnabled = false;
     private boolean newLotteryReservation ;
+    // Record whether setPlayerPosition or setPosition has been called since the row was built or
+    // last cleared, because both indexes start at 0 and 0 is also a valid first slot. Neither has
+    // an accessor Jackson can see, so they never reach JSON.
+    private boolean playerPositionAssigned = false;
+    private boolean positionAssigned = false;
 
     // Leaves every field at its declared default, which makes it the constructor Jackson can use
     // when building an instance from JSON.
@@ -57,8 +66,9 @@
 
     }
 
-    // Reads the source through its getters (and direct field access for expanded, isDetailCell and
-    // isLastGroupOfCell), so later setter calls on the copy do not change the source's values.
+    // Reads the source through its getters (and direct field access for expanded, isDetailCell,
+    // isLastGroupOfCell, positionAssigned and playerPositionAssigned), so later setter calls on the
+    // copy do not change the source's values.
     public TimeSlotTeeTime(TimeSlotTeeTime timeSlotTeeTime) {
         this.time=timeSlotTeeTime.getTime();
         // A new ArrayList holding the same TeeSlot objects. Adding or removing entries in the copy
@@ -77,8 +87,10 @@
         this.onlineAcivityAllowed=timeSlotTeeTime.isOnlineAcivityAllowed();
         this.teeOffType=timeSlotTeeTime.getTeeOffType();
         this.position=timeSlotTeeTime.getPosition();
+        this.positionAssigned=timeSlotTeeTime.positionAssigned;
         this.hideTees=timeSlotTeeTime.isHideTees();
         this.playerPosition=timeSlotTeeTime.getPlayerPosition();
+        this.playerPositionAssigned=timeSlotTeeTime.playerPositionAssigned;
         this.defaultSelection=timeSlotTeeTime.isDefaultSelection();
         this.longTapEnabled=timeSlotTeeTime.isLongTapEnabled();
         this.newLotteryReservation=timeSlotTeeTime.isNewLotteryReservation();
@@ -93,6 +105,79 @@
         return super.clone();
     }
 
+    // Returns a copy of this row that points at the player slot at playerPosition and at nothing
+    // else: any reservation index or new-lottery mark carried over from this row is cleared first.
+    // Built with the copy constructor, so it shares the same TeeSlot objects and needs tees to be
+    // non-null. Throws IllegalArgumentException for a negative playerPosition.
+    public TimeSlotTeeTime forPlayerPosition(int playerPosition) {
+        checkIndex(playerPosition, "playerPosition");
+        TimeSlotTeeTime target = new TimeSlotTeeTime(this);
+        target.clearTapTarget();
+        target.setPlayerPosition(playerPosition);
+        return target;
+    }
+
+    // Returns a copy that points at the existing lottery reservation at position, with
+    // newLotteryReservation false and no player position assigned. Same copy rules and exception
+    // as forPlayerPosition.
+    public TimeSlotTeeTime forLotteryReservation(int position) {
+        checkIndex(position, "position");
+        TimeSlotTeeTime target = new TimeSlotTeeTime(this);
+        target.clearTapTarget();
+        target.setPosition(position);
+        return target;
+    }
+
+    // Returns a copy that stands for a lottery reservation not made yet: newLotteryReservation is
+    // true and neither index is assigned.
+    public TimeSlotTeeTime forNewLotteryReservation() {
+        TimeSlotTeeTime target = new TimeSlotTeeTime(this);
+        target.clearTapTarget();
+        target.setNewLotteryReservation(true);
+        return target;
+    }
+
+    // Puts position, playerPosition and newLotteryReservation back to their declared defaults and
+    // marks both indexes as unassigned. Every other field, longTapEnabled and cellType included,
+    // keeps its value.
+    public void clearTapTarget() {
+        position = 0;
+        playerPosition = 0;
+        newLotteryReservation = false;
+        positionAssigned = false;
+        playerPositionAssigned = false;
+    }
+
+    // True once setPlayerPosition has been called (directly or through forPlayerPosition) since
+    // construction or the last clearTapTarget. A copy or clone inherits the source's answer.
+    public boolean hasPlayerPosition() {
+        return playerPositionAssigned;
+    }
+
+    // True once setPosition has been called (directly or through forLotteryReservation) since
+    // construction or the last clearTapTarget. A copy or clone inherits the source's answer.
+    public boolean hasPosition() {
+        return positionAssigned;
+    }
+
+    // True only when a player position was assigned and it is a valid index into a list of the
+    // given size, so callers can check it before calling get on a player slot list.
+    public boolean hasPlayerPositionWithin(int size) {
+        return playerPositionAssigned && playerPosition >= 0 && playerPosition < size;
+    }
+
+    // True only when a reservation position was assigned and it is a valid index into a list of
+    // the given size, so callers can check it before calling get on a reservation list.
+    public boolean hasPositionWithin(int size) {
+        return positionAssigned && position >= 0 && position < size;
+    }
+
+    private static void checkIndex(int index, String name) {
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + index);
+        }
+    }
+
     public TeeSheetInfoFragment.TeeSheetCellType getCellType() {
         return cellType;
     }
@@ -235,12 +320,16 @@
         this.playerInfoNo = playerInfoNo;
     }
 
+    // Also marks the player position as assigned, even when the value is 0.
     public void setPlayerPosition(int playerPosition) {
         this.playerPosition = playerPosition;
-    }
-
+        this.playerPositionAssigned = true;
+    }
+
+    // Also marks the reservation position as assigned, even when the value is 0.
     public void setPosition(int position) {
         this.position = position;
+        this.positionAssigned = true;
     }
 
     public void setStatus(int status) {
